Every time the movie or screenshot settings are saved, the size just used replaces the stored one, and for movies so does the frame rate. A single oversized screenshot or a quick low-rate test movie therefore wipes out the values somebody normally works with, and they have to be typed in again.

Let users keep those values fixed through three preferences: VideoCreate.rememberSize, VideoCreate.rememberFramerate and SSCreate.rememberSize. Each defaults to true, which keeps today's behaviour. When one is false, saving leaves the stored value alone. All other settings should still be remembered as they are now.

The two save methods copy whatever the dialog holds into the preferences without asking whether it should stick. For a movie that means the compressor, the width and height taken from one Dimension, the frame rate converted through FPS_UNIT, and the two checkboxes. For a screenshot it means the width, the height and the two checkboxes. The stored values serve as both "what I used last" and "what I normally want", and nothing lets a user separate the two.

That hurts most for the numeric settings. A compressor or a checkbox is usually a lasting choice, and flipping it back is one click. A size is different: people take one very large screenshot for a poster, or one small movie to check a camera path, and then want their usual numbers again. The frame rate behaves the same way. So I limit the option to size and frame rate, and leave the compressor, the level of detail flag and the flags for opening the result exactly as they are saved today.

I make it three preferences rather than one. Movies and screenshots already keep separate keys under the VideoCreate and SSCreate prefixes, and someone who wants a fixed screenshot size may still want the movie size to follow the last use. Frame rate gets its own key because a low-rate preview at the normal size, and a small preview at the normal rate, are both ordinary things to do. A single "remember nothing" switch would be less to explain, but it would also stop the compressor and checkboxes from being remembered, which takes away more than the need calls for.

The decision belongs on the save side. I could instead let saving run as before and have loading ignore the stored size when the option is off, but then there would be nothing to pin to except the built-in default, and a user whose normal size is 1280 by 720 would gain nothing. If saving simply skips the write, the stored value stays put, and loading probably needs no change at all, since it should just read those same width, height and frame rate keys.

Take the screenshot size with nothing stored, so the defaults of 1920 and 1080 apply. The user takes one picture at 7680 by 4320. Under the present lines SSCreate.width becomes 7680 and SSCreate.height becomes 4320, and those are the stored numbers from then on. With SSCreate.rememberSize set to false, neither key is touched, so reading them still gives 1920 and 1080. With the preference absent or true, the result is 7680 and 4320, just as now.

The frame rate works alike. Suppose VideoCreate.framerate is stored as 60.0 and a test movie is made at 10 frames per second. Today the save writes 10.0 over it. With VideoCreate.rememberFramerate false the 60.0 survives, while the size of that same test movie is still stored unless VideoCreate.rememberSize is false too. A user who wants to pin a new value has two ways: leave remembering on, use the value once and then turn it off, or write the width, height or frame rate key directly.

Width and height must always move together. Storing a new width next to an old height would produce a shape nobody picked, so one flag guards both writes. Since the movie and the screenshot need the same rule with different keys, I put it in one private helper that receives the flag, the two size keys and the Dimension. That also gives the note about one Dimension becoming two integer keys a single home. The frame rate has only one user, so a plain condition in the movie save is enough there.

Compatibility comes down to the defaults. All three flags default to true, so an existing set of preferences without these keys takes the same writes in the same order with the same values. The public signatures stay as they are, so MVMedia, which passes its preferences and the property set to both save methods, needs no change. The existing key names and the form of the stored numbers do not change either. One tiny difference exists: with remembering off, a property set without a size no longer fails in the save, because the Dimension is never looked into.

The flags are only read here and never written back. They are a standing choice by the user, not something a dialog run should alter, and there is no checkbox for them in this change; they have to be set in the preferences themselves. A control in the dialogs could follow later. The header comment describes how size and frame rate are stored, so it should mention that these keys can hold them still.

A test should pin down both directions. With no flags stored, saving a size and a rate must put exactly those numbers under the existing keys. With a flag false and a non-default value already stored, saving something else must leave that value unchanged, for both width and height, while the checkboxes and compressor from the same save still arrive. A case with only one of the two movie flags off would show that size and frame rate are independent, and one for screenshots would show that the movie flag has no influence there.

@@ -3,7 +3,9 @@
  * pairs a preference key with the value used when nothing is stored. The load methods build a
  * PropertySet keyed by the dialog panel properties, and the save methods write the values back
  * through setIfNotDefault. Movie size and frame rate are split into plain numbers for storage and
- * rebuilt as a Dimension and a UnitDouble when loaded.
+ * rebuilt as a Dimension and a UnitDouble when loaded. The rememberSize and rememberFramerate keys
+ * decide whether saving replaces the stored size and frame rate. They are only read here, never
+ * written, so they stay as the user set them.
  */
 package results.nativebuffered.mv;
 
@@ -44,12 +46,24 @@
   public static final TypedProp<Boolean>
       MOVIE_LOD = new TypedProp<>("VideoCreate.enableLOD", false),
       MOVIE_WATCH_WHEN_FINISHED = new TypedProp<>("VideoCreate.watchWhenFinished", true);
+  /**
+   * When false, saving the movie settings keeps the stored size or frame rate, so a one-off movie
+   * does not replace the values normally used.
+   */
+  public static final TypedProp<Boolean>
+      MOVIE_REMEMBER_SIZE = new TypedProp<>("VideoCreate.rememberSize", true),
+      MOVIE_REMEMBER_FRAMERATE = new TypedProp<>("VideoCreate.rememberFramerate", true);
   public static final TypedProp<Integer>
       SCREENSHOT_WIDTH = new TypedProp<>("SSCreate.width", 1920),
       SCREENSHOT_HEIGHT = new TypedProp<>("SSCreate.height", 1080);
   public static final TypedProp<Boolean>
       SCREENSHOT_LOD = new TypedProp<>("SSCreate.enableLOD", false),
       SCREENSHOT_VIEW_WHEN_FINISHED = new TypedProp<>("SSCreate.viewWhenFinished", true);
+  /**
+   * When false, saving the screenshot settings keeps the stored size. Independent of the movie
+   * setting.
+   */
+  public static final TypedProp<Boolean> SCREENSHOT_REMEMBER_SIZE = new TypedProp<>("SSCreate.rememberSize", true);
 
   /**
    * The stored compressor is matched against the supplied list and may come back null; createMovie
@@ -65,12 +79,16 @@
     return props;
   }
 
+  /**
+   * Stores the movie dialog settings. The size and the frame rate are each left as stored when
+   * MOVIE_REMEMBER_SIZE or MOVIE_REMEMBER_FRAMERATE is false; everything else is always saved.
+   */
   public static void saveMoviePrefs(TeciProps prefs, IPropertySet props) {
     MOVIE_COMPRESSOR.save(prefs, props.get(MovieDlg.MoviePnl.COMPRESSOR));
-    // One Dimension is stored as two integer keys, e.g. 1280x720 writes width 1280 and height 720.
-    prefs.setIfNotDefault(MOVIE_WIDTH, props.get(MovieDlg.MoviePnl.SIZE).width);
-    prefs.setIfNotDefault(MOVIE_HEIGHT, props.get(MovieDlg.MoviePnl.SIZE).height);
-    prefs.setIfNotDefault(MOVIE_FRAMERATE, props.get(MovieDlg.MoviePnl.FRAMERATE).get(FPS_UNIT));
+    saveSize(prefs, MOVIE_REMEMBER_SIZE, MOVIE_WIDTH, MOVIE_HEIGHT, props.get(MovieDlg.MoviePnl.SIZE));
+    if (prefs.get(MOVIE_REMEMBER_FRAMERATE)) {
+      prefs.setIfNotDefault(MOVIE_FRAMERATE, props.get(MovieDlg.MoviePnl.FRAMERATE).get(FPS_UNIT));
+    }
     prefs.setIfNotDefault(MOVIE_LOD, props.get(MovieDlg.MoviePnl.LOD));
     prefs.setIfNotDefault(MOVIE_WATCH_WHEN_FINISHED, props.get(MovieDlg.MoviePnl.WATCH_WHEN_FINISHED));
   }
@@ -83,10 +101,26 @@
     return props;
   }
 
+  /**
+   * Stores the screenshot dialog settings. The size is left as stored when
+   * SCREENSHOT_REMEMBER_SIZE is false; everything else is always saved.
+   */
   public static void saveScreenshotPrefs(TeciProps prefs, IPropertySet props) {
-    prefs.setIfNotDefault(SCREENSHOT_WIDTH, props.get(ScreenshotDlg.ScreenshotPnl.SIZE).width);
-    prefs.setIfNotDefault(SCREENSHOT_HEIGHT, props.get(ScreenshotDlg.ScreenshotPnl.SIZE).height);
+    saveSize(prefs, SCREENSHOT_REMEMBER_SIZE, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT,
+        props.get(ScreenshotDlg.ScreenshotPnl.SIZE));
     prefs.setIfNotDefault(SCREENSHOT_LOD, props.get(ScreenshotDlg.ScreenshotPnl.LOD));
     prefs.setIfNotDefault(SCREENSHOT_VIEW_WHEN_FINISHED, props.get(ScreenshotDlg.ScreenshotPnl.VIEW_WHEN_FINISHED));
   }
+
+  /**
+   * One Dimension is stored as two integer keys, e.g. 1280x720 writes width 1280 and height 720.
+   * Both are written or neither is, so a new width never ends up beside an old height.
+   */
+  private static void saveSize(TeciProps prefs, TypedProp<Boolean> remember,
+      TypedProp<Integer> width, TypedProp<Integer> height, Dimension size) {
+    if (prefs.get(remember)) {
+      prefs.setIfNotDefault(width, size.width);
+      prefs.setIfNotDefault(height, size.height);
+    }
+  }
 }
